When a splash is shown without a container, showAd falls back to the container from loadAd. If loadAd also had none, the adapter gets null as its container. That is a normal case for a splash loaded early and shown later from an activity, and the splash then has nowhere to be attached.

As a last resort, the splash should be shown in the content view of the activity passed to showAd. An explicitly given container still takes priority, and the load-time container still comes next. Null should be passed on only when no usable container exists.

Today showAd decides the container in one expression. It uses the view group it is given, or mViewGroup when that is null. The comment above that line says that if both are null, null is passed on to mAdapter.showSplash. mViewGroup is whatever loadAd received, and loadAd stores it before anything else, so it can just as well be null. The call path is show-time container, then load-time container, and nothing after that.

This matters because showSplash takes a ViewGroup next to the Activity, and a splash always needs a parent view to draw into. A host app that preloads the splash with no container and shows it with no container is doing something reasonable. Preloading typically happens before the screen that will host the ad even exists. In that case the adapter currently gets activity plus null. Whatever it does then, whether it drops the ad silently or fails somewhere further down, it is not showing the splash. Yet the activity it holds already has a perfectly good container: its content frame.

I want a third fallback, used only after the two that exist today: the view with id android.R.id.content of the activity given to showAd. On Android that is the FrameLayout that setContentView fills. Adding a child to it overlays the ad on top of the current screen, which is what a full-screen splash wants anyway. Activity.findViewById goes through the window's decor view, and that is probably installed on first access. So the content frame should be there even in a bare activity, but I guard with an instanceof check rather than assume it.

The code already suggests one alternative: put the fallback inline in the same ternary. Three levels of conditional plus the activity checks would make that line unreadable. I would rather move the choice into a small private method, resolveShowContainer(activity, viewGroup), that returns the first usable container in order. showAd then just passes its result to showSplash. The comment in showAd changes from "if both are null, null is passed on" to naming the three choices and saying null only comes out when all are missing. The class header and the javadoc on mViewGroup also describe the old two-step fallback, so both need wording that mentions the activity's content view. Otherwise they become false.

Another option is to resolve the content view in loadAd, from the Context, when no view group is passed. That fails because loadAd gets a Context, not necessarily an Activity. It is also the wrong moment, because the activity that shows the ad may not be the one that was current at load time. showAd is the first point where we know which activity will host the splash, so the fallback belongs there.

Priority order is the part I must not disturb. An explicit view group passed to showAd must always win, as it does now. The load-time container must still beat the new fallback, so existing integrations that pass a container only at load time see exactly the same argument as before. The new branch only runs where the current code would have passed null. That means every call that works today keeps working identically.

Edge cases sit inside that last branch. The activity itself may be null; the old code passed it through without looking at it, so I must check it before calling findViewById. A finishing activity is a poor host: attaching a splash to a screen about to be torn down would at best flash and at worst confuse the adapter's show and close reporting. I treat isFinishing() like a missing activity and fall through to null, which keeps today's behaviour for that case. If findViewById returns something that is not a ViewGroup, or nothing, I also return null rather than force a cast.

The result is not written back into mViewGroup. That field's meaning is "the container loadAd got", and the comment above it says it stays set after destroyAd. Caching an activity's content view there would hold a reference to that activity for as long as the adapter object lives. It would also make a later showAd with a different activity reuse the wrong window. Resolving fresh on every showAd avoids both problems.

Concrete values make the difference clear. Take loadAd(context, null, local, server), then showAd(activity, null, server), with activity a normal resumed activity. Currently mViewGroup is null and viewGroup is null, so showSplash receives null as its container. With the change, resolveShowContainer skips both nulls, sees a non-null, non-finishing activity, and returns its content FrameLayout, so showSplash receives that frame. In the second example, loadAd(context, loadGroup, ...) then showAd(activity, showGroup, ...), showGroup is passed on both before and after. With showAd(activity, null, ...) after that load, loadGroup is passed both before and after. The only call that changes is the fully container-less one. The same holds if the activity is null or finishing: null is still passed, as it is now.

Nothing else in the class needs to move. isReady, destroyAd and the call methods do not touch the container. The adapter interface's showSplash signature is unchanged, because it still gets an Activity, a possibly-null ViewGroup and the two other arguments. The only new import is android.view.View, for the result of findViewById before the instanceof check.

A test for this should pin down the order with four cases: an explicit show-time group is used even when a load-time one exists; the load-time group is used when showAd gets null; the activity's content view is used when both are null; and null comes out when both are null and the activity is either null or finishing. A fake IXyTobidAdapter that records its showSplash container is enough to assert each case, probably under Robolectric so that a real activity has a content frame.

@@ -2,12 +2,14 @@
  * Connects the splash slot of the mediation layer to an IXyTobidAdapter. loadAd keeps the
  * container, gets an instance from ServiceRegistry and passes this object along. The instance
  * reports bids, show, click, close and skip through the call methods, which forward to the base
- * class's splash callbacks. showAd uses the container from loadAd when it is given none.
+ * class's splash callbacks. showAd uses the container from loadAd when it is given none, and the
+ * content view of the showing activity when neither is available.
  */
 package com.solvinor.xylite.adn.tobid;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.solvinor.xylite.utils.ServiceRegistry;
@@ -26,7 +28,8 @@
     private IXyTobidAdapter mAdapter;
 
     /**
-     * Holds the load-time container as a fallback for showAd, and stays set even after destroyAd.
+     * Holds the load-time container as a fallback for showAd, used after the one showAd is given
+     * and before the activity's content view. It stays set even after destroyAd.
      */
     private ViewGroup mViewGroup;
 
@@ -48,10 +51,33 @@
         if (mAdapter == null) {
             return;
         }
-        // A null view group at show time falls back to the container from loadAd, and if both are
-        // null, null is passed on.
-        mAdapter.showSplash(activity, viewGroup == null ? mViewGroup : viewGroup, serverExtras,this);
+        // A null view group at show time falls back to the container from loadAd, then to the
+        // activity's content view. Null is passed on only when none of them is available.
+        mAdapter.showSplash(activity, resolveShowContainer(activity, viewGroup), serverExtras,this);
 
+    }
+
+    /**
+     * Picks the container the splash is shown in. The view group given to showAd wins, then the
+     * container kept from loadAd, then the content view of the activity, so a splash loaded and
+     * shown without any container still has somewhere to go. Returns null when there is no
+     * container and the activity is null, finishing or has no content view group.
+     */
+    private ViewGroup resolveShowContainer(Activity activity, ViewGroup viewGroup) {
+        if (viewGroup != null) {
+            return viewGroup;
+        }
+        if (mViewGroup != null) {
+            return mViewGroup;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup) {
+            return (ViewGroup) content;
+        }
+        return null;
     }
 
     @Override
